Adding a home means choosing between three addHome forms whose leading arguments are two, three or four plain strings in a row. The icon moves one position each time a country or city code is added, so swapped values compile and quietly create a home with the wrong data. We want a way to describe a new home by named pieces (name, icon, country code, city code, rooms) and submit that in one call. A city code without a country code should be refused. Existing callers and implementations must keep working unchanged.

The three addHome forms differ only in how many strings sit in front of the room list. The shortest takes name and icon, the next takes homeName, countryCode and icon, and the longest takes homeName, countryCode, cityCode and icon. All of them are String, so the compiler can check only how many there are. It has no opinion on which one is the icon.

What makes this worse than an ordinary long parameter list is that the icon moves. It is the second argument in the short form, the third in the middle one and the fourth in the long one. Someone who starts with the short form and later wants a country code will naturally put the new value after the icon, because that is where the list seems to continue. The result still matches the middle form exactly.

A concrete case: addHome("Cabin", "cabin.png", "US", rooms, callBack) compiles today and binds to the middle form, with countryCode set to "cabin.png" and icon set to "US". The declaration gives no hint of the mistake. The existing callers show how loose the positions already are: HomeAddActivity uses the longest form and passes values named location, timezoneId and wallPaper where the interface says country code, city code and icon. I do not want to judge that call here, but it shows that the parameter names offer little protection.

I want the caller to name each piece. A small HomeDraft nested in the interface takes the home name in its constructor, since every form needs one, and offers countryCode, cityCode, icon, room and rooms as chained calls. The cabin example becomes new IHome.HomeDraft("Cabin").icon("cabin.png").countryCode("US"), and the order of the two calls no longer matters. Submitting it calls addHome("Cabin", "US", "cabin.png", rooms, callBack), which is what the caller meant.

The submission itself is createHome, a method on the interface that takes the draft and the same ResultCallBack<Integer> the existing forms take. It has to be a default method. HomeApi implements this interface, and a new abstract method would stop it from compiling until it is extended too. With a default body it inherits the behaviour and every request still goes through the addHome methods it already has. Default methods need Java 8 language level in the build, which is probably already in place but still has to be checked.

I considered having createHome always call the longest form, passing null for codes that were not set. That is shorter, but it assumes an implementation treats a null country code the same as the form that has no country code at all. The interface promises nothing of the kind. Choosing the form according to which codes are present keeps each request on the path a careful caller would have picked by hand: neither code goes to the short form, a country code alone to the middle one, and both codes to the long one.

That leaves a city code without a country code, for which no existing form has a place. Dropping the city would lose data silently, and sending a null country would be the same guess I just rejected. So createHome throws IllegalArgumentException before calling any addHome form. I check this on submission and not inside the cityCode setter, because the setters can be called in any order and a draft that gets its city first and its country second is perfectly valid. Throwing also fits better than reporting through the callback: this is a programming mistake, not a failed request.

"Set" means not null. An empty string counts as a value and is passed on as it is, so new HomeDraft("Cabin").countryCode("") still uses the middle form with "" as the country. Treating empty as absent would be a second rule that the interface does not state today. An icon that is never set is passed as null, exactly as if the caller had written null in that position. I document that rather than invent a default icon.

Rooms are gathered in the draft's own list. The room call adds one and rooms adds all entries of a given list, so a screen that already holds a List<RoomModel> can hand it over whole. createHome passes a fresh copy to addHome. An implementation may well hold on to the list while a request is running, and a draft that is reused or extended afterwards should not alter what was already submitted. A draft without rooms produces an empty list, never null.

The name createHome is deliberate. One more addHome overload would add to the very family that is hard to tell apart, while a different name makes it clear that this is the entry point that takes a description. The existing forms stay as they are, with the same signatures and no deprecation, because HomeAddActivity relies on one of them and there is nothing wrong with a call that has its arguments in the right order. Their comments currently all say just "add a home", so I make each one state which codes it carries and point to createHome, and I mention the draft in the interface comment as well.

The draft is mutable and not meant to be shared between threads, which suits something built and submitted in one place. Its fields stay private; the default method can read them because both live inside the same top-level type. An implementation that wants to override createHome would therefore need accessors, but I leave those out until something needs them, since the dispatch belongs in one place.

Tests should use a recording implementation of the interface and pin down the dispatch: name and icon only reach the four-argument form, a country code leads to the five-argument form with the icon last among the strings, and both codes lead to the six-argument form in the declared order. One test should set the city before the country and expect the same call. Another should set only a city and expect IllegalArgumentException with no addHome call recorded. A last one should add a room to the draft after submission and verify that the list already received has not grown.

@@ -5,10 +5,14 @@
 import com.dradafen.smart.manager.model.HomeModel;
 import com.dradafen.smart.manager.model.RoomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Call interface of home function module
+ * <p>
+ * A new home is best described with a {@link HomeDraft} and passed to
+ * {@link #createHome(HomeDraft, ResultCallBack)}, which names every value.
  *
  */
 public interface IHome {
@@ -28,7 +32,8 @@
     void getHomeList(int time, ResultCallBack<List<HomeModel>> callBack);
 
     /**
-     * add a home
+     * add a home without country code and city code,
+     * see also {@link #createHome(HomeDraft, ResultCallBack)}
      * @param name home name
      * @param icon home icon
      * @param roomModelList list of rooms in this home
@@ -37,7 +42,8 @@
     void addHome(String name, String icon, List<RoomModel> roomModelList, ResultCallBack<Integer> callBack);
 
     /**
-     * add a home
+     * add a home with a country code, note that the icon comes after it,
+     * see also {@link #createHome(HomeDraft, ResultCallBack)}
      * @param homeName home name
      * @param countryCode country code
      * @param icon home icon
@@ -47,7 +53,8 @@
     void addHome(String homeName, String countryCode, String icon,List<RoomModel> roomModelList, ResultCallBack<Integer> callBack);
 
     /**
-     * add a home
+     * add a home with a country code and a city code, note that the icon comes after both,
+     * see also {@link #createHome(HomeDraft, ResultCallBack)}
      * @param homeName home name
      * @param countryCode country code
      * @param cityCode city code
@@ -56,6 +63,26 @@
      * @param callBack result callback
      */
     void addHome(String homeName, String countryCode,String cityCode, String icon,List<RoomModel> roomModelList, ResultCallBack<Integer> callBack);
+
+    /**
+     * add the home described by a draft, using the addHome form that fits the codes set on it
+     * @param draft description of the new home
+     * @param callBack result callback
+     * @throws IllegalArgumentException if the draft has a city code but no country code
+     */
+    default void createHome(HomeDraft draft, ResultCallBack<Integer> callBack) {
+        List<RoomModel> roomModelList = new ArrayList<>(draft.roomModelList);
+        if (draft.cityCode != null) {
+            if (draft.countryCode == null) {
+                throw new IllegalArgumentException("a city code needs a country code");
+            }
+            addHome(draft.homeName, draft.countryCode, draft.cityCode, draft.icon, roomModelList, callBack);
+        } else if (draft.countryCode != null) {
+            addHome(draft.homeName, draft.countryCode, draft.icon, roomModelList, callBack);
+        } else {
+            addHome(draft.homeName, draft.icon, roomModelList, callBack);
+        }
+    }
 
     /**
      * update home info
@@ -118,4 +145,49 @@
      * fixed here.
      */
     void setHomeWallPaper(int homeId,String wallpaper, ResultCallBack callback);
+
+    /**
+     * Description of a home to be added. Values that are never set are left out; an icon that
+     * is never set is passed on as null.
+     */
+    class HomeDraft {
+
+        private final String homeName;
+        private final List<RoomModel> roomModelList = new ArrayList<>();
+        private String countryCode;
+        private String cityCode;
+        private String icon;
+
+        public HomeDraft(String homeName) {
+            this.homeName = homeName;
+        }
+
+        public HomeDraft countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Only valid together with a country code, which may be set before or after.
+         */
+        public HomeDraft cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public HomeDraft icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public HomeDraft room(RoomModel room) {
+            roomModelList.add(room);
+            return this;
+        }
+
+        public HomeDraft rooms(List<RoomModel> rooms) {
+            roomModelList.addAll(rooms);
+            return this;
+        }
+    }
 }
